Five error texts in `StringConstants` are only fragments: `notChildFragmentText`, `negativeLengthFormat`, `reflectionErrorText`, `completionHandlerErrorText` and `shouldBeHeldText`. Each needs a value before, after or inside it. Every caller has to work out where that value goes, and nothing notices when it is forgotten, so an error can read "length (%s) may not be negative" or stop after "Exception in completion handler ". Callers, including Java ones, should be able to get each of these as a complete message by supplying the values. The existing fields must keep their names and texts and stay reassignable, and a reassigned text must show up in the complete message.

These five fields look like finished messages, but none of them is. `notChildFragmentText` begins and ends with a space because it belongs between two values. `negativeLengthFormat` carries a `%s`. `reflectionErrorText` and `completionHandlerErrorText` end in a space, so something is meant to follow, and `shouldBeHeldText` starts with one, so something is meant to come first. All of them are plain strings, so the compiler accepts any of them as an exception message with the value left out, and the resulting error lacks the one detail that would help someone debug it.

The first two have a comment that describes their shape, while the other three rely on a reader noticing a space at the edge of a literal. More comments would help a careful reader but would still not stop a call that omits the value. A function with a parameter for each missing value does, because the call does not compile without it. So I want one small function per fragment, placed directly after its field so that the text and the way it is filled stay together.

The fields have to remain as they are. They are `@JvmField var`, so Java code can read and assign them as static fields, and the header states that a read returns the current value. That rules out precomputed text and means each function must read its field on every call. If some code assigns a different string to `shouldBeHeldText`, the next complete message uses it. I mark the functions `@JvmStatic` so that Java can call them on the class directly, the same way it reaches the fields.

For the length message, a caller who passes `negativeLengthFormat` straight to an exception today gets "length (%s) may not be negative". With the new function and a length of -1, the result is "length (-1) may not be negative". I take a `Number` so that both `Int` and `Long` lengths work from Kotlin without a conversion. `%s` inserts the number's plain string form, so no locale-dependent grouping separators appear. I keep using the format call because the field's comment promises a `String.format` placeholder. A replacement text with a malformed specifier would therefore still throw, exactly as it does for anyone formatting it by hand.

The reflection message needs a decision about what follows the text. Joining `error.message` is the obvious choice, but `InvocationTargetException` commonly has a null message, which would give "Failed to get visible insets. (Reflection error). null". Joining the throwable itself uses its `toString`, which always includes the class name. For a `NoSuchFieldException` with the message "mInsets", the result ends in "java.lang.NoSuchFieldException: mInsets". For a wrapping exception this names only the wrapper, so callers should still pass the throwable as the cause when they log or rethrow.

The remaining three take `Any?`, since their only job is to show the value. A null fragment or host prints as "null", which is still useful in an error and better than a second exception thrown while the first is being reported. For example, a fragment that prints as "DetailFragment" and a host that prints as "MainActivity" give "DetailFragment is not a child Fragment, it is directly attached to MainActivity". The parameter name `lock` for `shouldBeHeldText` is my inference from the wording; it is probably a lock, but any object works.

`fillInIntentText` also has spaces at both ends, but it reads as a report of what was added and not as an error, so I leave it alone. The header comment does need to change, because it says that the object has no methods. Its statements about static fields, runtime reassignment and fields not referring to each other remain true.

A test should pin down the full string from each function, including the single spaces at the joins, both an `Int` and a `Long` length, and an exception whose message is null. One more case should assign a new value to a field, check that the built message follows it, and then restore the old value so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Groups fixed message texts, keys and names in one object and has no methods. Because every field
- * is a @JvmField var, Java sees each as a static field, and any code can reassign it at runtime. A
- * read therefore returns the current value, which need not be the literal shown. No field refers
- * to another.
+ * Groups fixed message texts, keys and names in one object. Because every field is a @JvmField var,
+ * Java sees each as a static field, and any code can reassign it at runtime. A read therefore
+ * returns the current value, which need not be the literal shown. No field refers to another.
+ * Error texts that need a value have a function next to them that builds the complete message from
+ * the current value of the field.
  */
 package com.project.rbxproject.premium.constants
 
@@ -16,6 +17,14 @@
      * The leading and trailing spaces let it sit between two other values when joined.
      */
     @JvmField var notChildFragmentText = " is not a child Fragment, it is directly attached to "
+
+    /**
+     * Complete error message for a [fragment] that is attached directly to [host].
+     */
+    @JvmStatic
+    fun notChildFragmentMessage(fragment: Any?, host: Any?): String =
+        "$fragment$notChildFragmentText$host"
+
     @JvmField var viewToAnimateKey = "viewToAnimate"
     @JvmField var fillInIntentText = " were added to fillInIntent "
     @JvmField var adStorageNotAllowedKey = "ad_storage_not_allowed"
@@ -31,6 +40,13 @@
      * Holds one %s placeholder for String.format.
      */
     @JvmField var negativeLengthFormat = "length (%s) may not be negative"
+
+    /**
+     * Complete error message for the rejected [length].
+     */
+    @JvmStatic
+    fun negativeLengthMessage(length: Number): String = negativeLengthFormat.format(length)
+
     @JvmField var mapKey = "MAP"
     @JvmField var jsonFormatName = "json"
     @JvmField var walletDynamitePackage = "com.google.android.gms.wallet_dynamite"
@@ -46,7 +62,21 @@
     @JvmField var objectFieldOffsetKey = "objectFieldOffset"
 
     @JvmField var reflectionErrorText = "Failed to get visible insets. (Reflection error). "
+
+    /**
+     * Complete error message that ends with the class name of [error] and its message, if any.
+     */
+    @JvmStatic
+    fun reflectionErrorMessage(error: Throwable): String = reflectionErrorText + error
+
     @JvmField var completionHandlerErrorText = "Exception in completion handler "
+
+    /**
+     * Complete error message that names the [handler] that threw.
+     */
+    @JvmStatic
+    fun completionHandlerErrorMessage(handler: Any?): String = completionHandlerErrorText + handler
+
     /**
      * Follows the type.googleapis.com/ prefix form that Tink uses for key type URLs.
      */
@@ -55,6 +85,13 @@
 
     @JvmField var sessionMetadataErrorText = "Cannot create session metadata JSON object"
     @JvmField var shouldBeHeldText = " should be held!"
+
+    /**
+     * Complete error message that names the [lock] that is not held.
+     */
+    @JvmStatic
+    fun shouldBeHeldMessage(lock: Any?): String = "$lock$shouldBeHeldText"
+
     @JvmField var outNullText = "out == null"
     @JvmField var unknownEnumValueText = "Can't get the number of an unknown enum value."
 
